Some Czech registry messages mislead or read wrongly. Duplicate-item errors only say that the item exists, the missing-binary message is half English, and the write-size error is ungrammatical for small byte counts. Users should get clear, correct Czech, with keys and message arguments unchanged.

The rows under keys 51 to 54 say only that a service, category, property or user "existuje", and 55 says that a module "byl zaregistrován". As error texts these read like confirmations: with the argument X, key 51 gives "Služba X existuje", which does not tell the user that a duplicate is the problem. Putting "již" into all five makes the conflict plain, so the same argument gives "Služba X již existuje". Key 37 is a different slip in the same area: its neighbours open with Czech nouns such as "Dokument", while this one opens with the English word "Binary". "Binární soubor" is singular, so the verb "neexistuje" still agrees with it.

Key 96 puts the fixed genitive plural "bytů" after each number. Czech needs that form for five and above, but a different one for one and for two to four. With an expected size of 1 and an actual size of 3, the present text ends in "očekáváno: 1 bytů; skutečnost: 3 bytů", and both halves are wrong. If the noun comes first, the ending becomes "očekávaný počet bytů: 1; skutečný počet bytů: 3", which is correct for every count.

The obvious alternative for key 96 is a choice format inside the marker, selecting the noun by number. I decide against it because a choice format accepts only numeric arguments, and a caller that passes the sizes as strings would then get an exception while an error is being reported. Rewording keeps plain {0} and {1}, so any argument type that works now keeps working. I also leave key 55 without a marker, although key 35 names its module: the code that raises 55 probably passes no name, and that would have to be checked first, since an unfilled {0} would be shown to the user.

Keys, marker numbers and argument order all stay, so only the displayed wording differs. Code that compares the Czech text literally would notice, but that is unlikely when numeric keys exist. A test should format key 96 with 1 and 3 and expect the ending above, format 37 and 51 with a sample name, and check that 55 contains "již" and no marker. Two short comments in the table record why the wording is as it is, so that a later translation pass does not undo it.

@@ -41,13 +41,15 @@
         {"34", "Uživatel {0} neexistuje"},
         {"35", "Modul {0} nebyl zaregistrován"},
         {"36", "Dokument {0} neexistuje"},
-        {"37", "Binary {0} neexistuje"},
+        {"37", "Binární soubor {0} neexistuje"},
         {"38", "Kategorie pro službu {0} neexistuje"},
-        {"51", "Služba {0} existuje"},
-        {"52", "Kategorie {0} existuje"},
-        {"53", "Vlastnost {0} existuje"},
-        {"54", "Uživatel {0} existuje"},
-        {"55", "Modul byl zaregistrován"},
+        // These report a conflict, so each says "již" (already); a bare "existuje" reads as a
+        // confirmation.
+        {"51", "Služba {0} již existuje"},
+        {"52", "Kategorie {0} již existuje"},
+        {"53", "Vlastnost {0} již existuje"},
+        {"54", "Uživatel {0} již existuje"},
+        {"55", "Modul byl již zaregistrován"},
         {"61", "Neplatný dokument XML {0}"},
         {"62", "Neplatný balík služby - chyba v přístupu ke komponentě {0}"},
         {"63", "Neplatný balík služby - komponentě {0} chybí její klíč {1}"},
@@ -62,7 +64,9 @@
         {"93", "Vnitřní chyba (inicializace vnitřních zdrojů) - název zdroje (pokud je znám): {0}"},
         {"94", "Vnitřní chyba (neočekávaný objekt null) - objekt : {0}"},
         {"95", "Vnitřní chyba (porušení integrity registru) - související objekt: {0}"},
-        {"96", "Vnitřní chyba (nesprávná velikost zápisu) - očekáváno: {0} bytů; skutečnost: {1} bytů"},
+        // The noun stands before each number because its Czech form after a number depends on the
+        // count (1, 2-4, 5 and more).
+        {"96", "Vnitřní chyba (nesprávná velikost zápisu) - očekávaný počet bytů: {0}; skutečný počet bytů: {1}"},
         {"99", "Vnitřní chyba (jiné) - {0}"}
     };
 }
